The consent notice can only ever show the button label it gets at construction time, which is either the XML attribute or the default 确定. A screen whose confirm button changes its text, for example between two steps or after a mode switch, cannot make the notice match it, because the label is private and the text is built once and never rebuilt. I want code to be able to change the label at any time and see the notice update at once, with null or empty going back to 确定. A label set this way should also survive the view's state being saved and restored.

Today the notice is assembled in a single pass inside initPublic. That method stores the context, picks the prompt text from contentControl, styles three spans, calls setText, and then sets a transparent highlight colour and LinkMovementMethod. The XML constructors read index 0 of the ProtocolView styleable into contentControl before calling initPublic, and the code-only constructor leaves it null. Nothing else touches contentControl, and it has no accessor, so the only way to get a different label is to construct a different view. The file's own header says so openly: any later change to the label field is never shown.

That is a real gap for a view whose whole purpose is to name the button the user is about to press. The notice says 点击[X]即表示同意, and X has to match the actual button. If a layout declares the label as 注册 and the screen later relabels its button to 登录, the notice keeps saying 点击[注册]即表示同意 next to a button that says 登录. The only workaround is to overwrite the whole text from outside, and that would throw away the spacer, the styling and the clickable protocol link.

What I want is a public setContentControl(String) that stores the new label and rebuilds the text immediately, plus a matching getContentControl. Both names are tied to the existing field. With the setter, the example above becomes: after setContentControl("登录") the text reads 点击[登录]即表示同意, then the f6-sized spacer, then the clickable 软件许可及服务协议 link. After setContentControl(null) or setContentControl(""), StringUtils.isEmpty is true and the prompt goes back to 点击[确定]即表示同意. That is the same fallback the constructors already use, so there is one rule for empty labels, whichever way the label arrives.

To make rebuilding possible, I split initPublic into two parts. One part is one-time setup: storing mContext, the zero highlight colour and the movement method. The other part is a private buildProtocolText that only creates the three spans and calls setText. The span code itself stays exactly as it is: the same strings, dimensions, colours, the ClickableSpan that restyles the link, and the same intent carrying the title and asset URL. initPublic now does its setup and then calls buildProtocolText once, so a freshly built view shows exactly what it shows today.

I also move setHighlightColor(0) and setMovementMethod ahead of the first setText. With the old order, setText ran before any movement method was set, and setMovementMethod then re-applied the text to make it spannable. With the movement method already in place, every later setText from a rebuild gets a spannable buffer straight away, and the link keeps working after the label changes. Calling setMovementMethod over and over on each rebuild would be pointless, so it belongs in the one-time part. The comments explaining the highlight and the movement method move with those calls.

I considered a lighter option: keep one SpannableStringBuilder around and replace only the label's character range. That means tracking offsets that shift with the label's length, and it saves nothing worth having, because the text is a few dozen characters long. Rebuilding the whole notice is simpler and cannot drift out of sync with the styling rules. I also considered an overload that takes a string resource id. It is not needed for the goal, and callers can resolve the string themselves.

The two attribute constructors both carry the same three lines of TypedArray handling. Now that there are more reasons to keep the label logic in one place, I pull those lines into a private readAttributes(Context, AttributeSet). Both constructors call it and then call initPublic. The existing comments about reading before recycle and about index 0 move into that helper, so they stay next to the code they describe. The ordering comment in the two-argument constructor needs rewording. It says that calling initPublic first would always show the default label. That is still true at construction time, but it no longer describes a permanent result, because setContentControl can fix the label afterwards.

Once code can change the label at runtime, a configuration change becomes a trap. The activity recreates the view from XML, the constructor reads the XML attribute again, and the runtime label is silently lost. To cover that, I override onSaveInstanceState and onRestoreInstanceState. A small static SavedState extends BaseSavedState, wraps the TextView's own saved state and adds the label as one string in the parcel. On restore, any state that is not ours goes straight to super. Otherwise the wrapped state is handed to super first, then contentControl is restored and the notice is rebuilt. That needs Parcel and Parcelable imports. The usual platform rule applies: the framework saves state only for views that have an id. That is standard behaviour, and I note it in the header comment rather than working around it.

An edge case in restore: the state is applied after the constructor has already read the XML attribute. If nothing called the setter, the saved label equals the XML label and the rebuild produces the same text. If the setter had been called, the saved label wins, which is the point. A saved null or empty label restores to the 确定 fallback, just as the setter does. Our nested SavedState name shadows the one TextView declares, but it is a member of this class, so references inside the class resolve to ours.

Nothing that callers rely on changes. The three constructors keep their signatures. The default text, colours, sizes, click behaviour, page title and asset URL all stay the same, and initPublic remains private. The only additions a caller can see are the setter, the getter and the state saving. The getter returns whatever was last stored, so it gives null for a code-built view that was never given a label. The field's comment needs updating, because it currently says the value is taken from XML only.

The header comment at the top of the file ends with the sentence about later changes never being shown. That sentence becomes false, so I replace it with a description of the setter, its immediate rebuild, and the state saving for views that have an id.

A test should pin down several things. A view built in code shows 点击[确定]即表示同意 followed by the spacer and the link. After setContentControl("登录") the text starts with 点击[登录]即表示同意 and still ends with the link, which still carries a ClickableSpan. setContentControl("") brings back 确定. getContentControl returns the last value stored. Passing a saved state from one view to a fresh view with an id restores the runtime label, not the XML one. The link should also still respond to clicks after a rebuild, which confirms the movement method survives repeated setText calls.

@@ -3,14 +3,17 @@
  * and a tappable protocol title that opens a bundled HTML licence page in the common web-info
  * screen. When the view is inflated from XML, the button label comes from the first attribute of
  * the ProtocolView styleable. Otherwise, or when that attribute is unset, the label defaults to
- * 确定. The whole text is built once during construction, so any later change to the label field is
- * never shown.
+ * 确定. The label can be changed later with setContentControl, which rebuilds the whole text at once;
+ * a label set that way is kept across saving and restoring the view's state, which the framework
+ * does for views that have an id.
  */
 package com.torrerix.resident.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -39,8 +42,8 @@
      */
     private Context mContext;
     /**
-     * Button label taken from XML; null for views created in code, which then use the default
-     * label.
+     * Button label taken from XML or set through setContentControl; null for views created in code
+     * that were never given one, which then use the default label.
      */
     private String contentControl;
 
@@ -51,27 +54,41 @@
 
     public ProtocolView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        // Must run after contentControl is read, because initPublic builds the first text from it;
+        // an earlier call would show the default label until setContentControl is called.
+        initPublic(context);
+    }
+
+    public ProtocolView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+        initPublic(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProtocolView);
         // Index 0 is the first attribute declared in the ProtocolView styleable; it is null when
         // the layout does not set it. The value is read before recycle because the array cannot be
         // used afterwards.
         contentControl = typedArray.getString(0);
         typedArray.recycle();
-        // Must run after contentControl is read, because initPublic bakes the label into the text;
-        // an earlier call would always show the default label.
-        initPublic(context);
-    }
-
-    public ProtocolView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProtocolView);
-        contentControl = typedArray.getString(0);
-        typedArray.recycle();
-        initPublic(context);
     }
 
     private void initPublic(Context context) {
         mContext = context;
+        // A transparent highlight means tapping the link leaves no coloured box behind.
+        setHighlightColor(0);
+        // Without LinkMovementMethod the ClickableSpan would receive no clicks, and the link would
+        // be inert. Set before the first setText so every rebuilt text is spannable right away.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        buildProtocolText();
+    }
+
+    /**
+     * Builds the prompt, spacer and protocol link from the current contentControl and shows them.
+     */
+    private void buildProtocolText() {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
         SpannableString spanTitle;
@@ -118,10 +135,77 @@
         spanBuilder.append(spanSpacing);
         spanBuilder.append(spanProtocol);
         setText(spanBuilder);
-        // A transparent highlight means tapping the link leaves no coloured box behind.
-        setHighlightColor(0);
-        // Without LinkMovementMethod the ClickableSpan would receive no clicks, and the link would
-        // be inert.
-        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Changes the button label named in the prompt and rebuilds the notice right away. Null or an
+     * empty string brings back the default 确定.
+     */
+    public void setContentControl(String contentControl) {
+        this.contentControl = contentControl;
+        buildProtocolText();
+    }
+
+    /**
+     * @return the label last set from XML or through setContentControl; null or empty when the
+     *         default label is shown.
+     */
+    public String getContentControl() {
+        return contentControl;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.contentControl = contentControl;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        contentControl = savedState.contentControl;
+        buildProtocolText();
+    }
+
+    /**
+     * Keeps the label across state saving, so a label set at runtime is not replaced by the XML one
+     * when the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String contentControl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentControl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(contentControl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
